Liking a live is covered by a single happy-path test: one logged-in click stores a record and shows the liked icon. Several cases are untested:

- what a logged-out user's click does;
- whether a second click takes the like back;
- whether a record can be written twice;
- whether reopening the same live shows it as already liked without touching other lives.

On top of that, the screen-opening helper can hand a live with no comments to a test before the live itself has loaded, which would make any check of state restored on open unreliable. The like behaviour should be pinned down end to end.

The like behaviour of the live detail screen is exercised by exactly one case, likeStoresTheLive. It logs in, opens live 4, clicks likeButton once, reads the records back through BaseDb.findAll and checks three things. The first record has video id 4, its type is LiveEntity.TYPE_LIVE, and the button's drawable was created from R.mipmap.like. It never checks how many records exist, so a click that wrote the same record twice would still pass. Nothing covers a logged-out click, a second click, or a screen opened for a live that is already liked.

The comment tests show the pattern this screen uses for actions that need an account. loggedOutCommentAndReplyOpenLogin expects LoginActivity to be started when a logged-out user sends a comment or a reply. The like test calls login() before clicking, which suggests liking is also meant to require a user. So the logged-out case should expect the same login start, no stored record, and an icon that has not become the liked one.

Before adding a case that reopens a screen and inspects its like state right away, I have to look at open. Its wait condition is a.liveEntity != null && a.page > 1 || a.noCommentsText.getVisibility() == View.VISIBLE. Because && binds tighter than ||, it is satisfied as soon as the empty-comments label is visible, whether or not the live has arrived. The file's own comment admits this ("or for the empty label alone"), while the header claims every test starts from loaded data.

Live 4 has no comments, and it is the live every like test uses. For live 4 the helper can therefore return while liveEntity is still null. Whether the screen marks a stored like probably depends on the live being known, so an icon check right after open(4) could race the load. showsLiveAndPlaysIt reads the title straight after open(4) and has the same exposure; it passes only if the live happens to land first.

The fix is to make the live mandatory and the comments part the alternative: a.liveEntity != null && (a.page > 1 || a.noCommentsText.getVisibility() == View.VISIBLE).

Here is what that does for the two lives in play. For live 2, with 13 comments, the old and new conditions both end once the live is set and page has moved past 1. Nothing changes there, and the paging test still sees 11 comments. For live 4, the old condition can end with liveEntity null as long as the label shows; the new one keeps polling until liveEntity is set. For live 3, with two comments, the first branch is the one that ends the wait, as before. No test that passes today loses anything. A test can only wait longer, and only when the live has not yet loaded.

I considered waiting inside the new like tests instead, with an extra waitFor(() -> a.liveEntity != null) after each open. That would leave the shared helper's promise false and leave showsLiveAndPlaysIt exposed. Correcting the condition once in open is smaller and makes the header true again. I also rewrite the comment above the condition, since the precedence note would otherwise describe behaviour that no longer exists.

For reading state back, the like tests need two things repeatedly: the stored like records, and the resource id behind the like button's drawable. I add two small static helpers next to login. likeRecords returns BaseDb.findAll(a, new LikeRecordVideoEntity()), the same call the existing test makes with the same arguments. likeIcon returns shadowOf(a.likeButton.getDrawable()).getCreatedFromResId(). Both are static and package-visible, like open and scrollToEnd, so another test in the package can use them too. likeStoresTheLive switches to them without losing any of its checks.

I considered comparing the unliked icon against a named resource, but only R.mipmap.like appears here, and inventing another resource name would be a guess. The negative checks therefore assert that the icon is not R.mipmap.like. If the button's drawable was not created from a resource at all, getCreatedFromResId probably gives a sentinel value, which is still not R.mipmap.like, so the check holds in either case. I write these as assertFalse on an equality, matching the file's existing assertTrue/assertFalse style.

The new cases are these. likeStoresTheLive gains a size check: after one click there is exactly one record, not merely a first record with the right id. A logged-out click on live 4 must start LoginActivity, leave likeRecords empty, and leave the icon unliked. A second click by a logged-in user must take the like back with no wait, and the stored records must be empty again. The no-wait expectation matches the existing comment that the like record is written synchronously.

The last case opens live 4, likes it, then opens live 4 again in a fresh activity. The new screen must show R.mipmap.like from the start. A third screen for live 3 must show the unliked icon, while the store still holds the one record for live 4.

For an example, take a logged-in user on live 4. Under the new expectations, one click leaves one record with id 4 and type TYPE_LIVE and the icon R.mipmap.like. A second click leaves zero records and an icon other than R.mipmap.like. Reopening after a single click shows R.mipmap.like. Live 3 opened afterwards shows the unliked icon, and likeRecords still reports size 1.

Under the present file, only the first of those outcomes is checked. A screen that wrote two records, ignored a second click, or forgot the like on reopening would pass every test.

The main edge case is isolation. The reopen case counts records across three activities, and the logged-out case expects an empty store, so both depend on the database starting empty for each test. The logged-out case also depends on no user being left over from another test. AppTestBase probably resets the database and the logged-in user between tests. loggedOutCommentAndReplyOpenLogin already relies on the user part, because it expects a login screen without logging anything out. The database part still has to be checked.

Several screens are open at once in the reopen case. That is fine: each open builds its own activity through Robolectric and waits on that activity's own fields. getNextStartedActivity is only consulted in the logged-out case, where a single activity exists.

Finally I extend the file's header so it says that login allows liking as well as posting. It also describes what the new record-reading helper is for, so anyone reading the top of the file knows the like cases read the store directly rather than trusting the icon alone.

@@ -3,7 +3,9 @@
  * comments, posting comments and replies, liking and sharing. open builds the screen with a liveId
  * extra. It then waits until either the live and a first comment page have arrived or the
  * empty-comments label shows, so every test starts from loaded data. scrollToEnd drives paging by
- * binding the last comment row, and login sets a user locally so posting is allowed.
+ * binding the last comment row, and login sets a user locally so posting and liking are allowed.
+ * likeRecords reads the stored like records back, so the like tests can check what a click wrote,
+ * what a second click took away and what a reopened screen shows.
  */
 package com.dornelor.gopano.activity;
 
@@ -43,9 +45,9 @@
     static LiveDetailActivity open(int liveId) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("liveId", liveId);
         LiveDetailActivity a = Robolectric.buildActivity(LiveDetailActivity.class, i).setup().get();
-        // Since && binds tighter than ||, this waits for both the live and page past 1, or for the
-        // empty label alone.
-        waitFor(() -> a.liveEntity != null && a.page > 1 || a.noCommentsText.getVisibility() == View.VISIBLE);
+        // The live itself is always awaited; the comments part is satisfied either by a page past 1
+        // or by the empty label, so a live without comments is still loaded before a test reads it.
+        waitFor(() -> a.liveEntity != null && (a.page > 1 || a.noCommentsText.getVisibility() == View.VISIBLE));
         return a;
     }
 
@@ -62,6 +64,16 @@
         user.setUserId(1);
         user.setNickName("小王");
         GoPanoApplication.login(user);
+    }
+
+    /** Reads every like record stored so far. */
+    static List<LikeRecordVideoEntity> likeRecords(LiveDetailActivity a) {
+        return BaseDb.findAll(a, new LikeRecordVideoEntity());
+    }
+
+    /** The resource the like button's current drawable was created from. */
+    static int likeIcon(LiveDetailActivity a) {
+        return shadowOf(a.likeButton.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -161,16 +173,55 @@
     }
 
     @Test
+    public void loggedOutLikeOpensLoginAndStoresNothing() throws Exception {
+        LiveDetailActivity a = open(4);
+        a.likeButton.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is written and the icon does not turn into the liked one.
+        assertTrue(likeRecords(a).isEmpty());
+        assertFalse(likeIcon(a) == R.mipmap.like);
+    }
+
+    @Test
     public void likeStoresTheLive() throws Exception {
         login();
         LiveDetailActivity a = open(4);
         a.likeButton.performClick();
-        List<LikeRecordVideoEntity> likes = BaseDb.findAll(a, new LikeRecordVideoEntity());
+        List<LikeRecordVideoEntity> likes = likeRecords(a);
+        // One click stores exactly one record.
+        assertEquals(1, likes.size());
         assertEquals(4, likes.get(0).getVideoId());
         // This runs right after the click with no wait, so the like record must be written
         // synchronously.
         assertEquals(LiveEntity.TYPE_LIVE, likes.get(0).getVideoType());
-        assertEquals(R.mipmap.like, shadowOf(a.likeButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.like, likeIcon(a));
+    }
+
+    @Test
+    public void secondLikeClickTakesTheLikeBack() throws Exception {
+        login();
+        LiveDetailActivity a = open(4);
+        a.likeButton.performClick();
+        assertEquals(1, likeRecords(a).size());
+        // A second click undoes the first one, again without any wait.
+        a.likeButton.performClick();
+        assertTrue(likeRecords(a).isEmpty());
+        assertFalse(likeIcon(a) == R.mipmap.like);
+    }
+
+    @Test
+    public void likeIsShownWhenTheLiveIsOpenedAgain() throws Exception {
+        login();
+        LiveDetailActivity first = open(4);
+        first.likeButton.performClick();
+        // A new screen for the same live reads the stored record and starts out liked.
+        LiveDetailActivity again = open(4);
+        assertEquals(R.mipmap.like, likeIcon(again));
+        // Another live is not marked by it, and the store still holds only the one record.
+        LiveDetailActivity other = open(3);
+        assertFalse(likeIcon(other) == R.mipmap.like);
+        assertEquals(1, likeRecords(other).size());
+        assertEquals(4, likeRecords(other).get(0).getVideoId());
     }
 
     @Test
